The CRM screen tests can sign in as any user, but only the seed user can be given permission codes. A test that needs a colleague with different rights has to dig into the fake server's account data itself. Let a test grant codes to whichever user it is about to sign in, leaving the seed user's rights alone. Existing grants to the seed user must keep working unchanged.

The grant helper always looks up the account with BackendRule.SEED_USER, takes its companies and walks the authList of each one with the codes it was given. The user is not a parameter, so every code a test grants lands on that one account. The sign-in helper of this class also takes a user name and a password, so a test can come in as someone else but cannot prepare that person's rights here. Screens that depend on permission codes are where two users with different rights matter, and a test for that has to repeat the walk through companies and authList on its own.

The walk does not depend on who the user is; only the lookup does. I therefore move the body into grantTo, which takes the user name, and let grant call it with BackendRule.SEED_USER. Copying the loop into a second method would leave two descriptions of the same account layout to keep in step. The tempting alternative is another grant with a user in front of the codes, but that does not work. Existing tests call grant(backend, "QUERY_CUSTOMER", "QUERY_FOLLOW"), and with both a String... form and a String, String... form available the compiler finds that call ambiguous. A separate name avoids this, and also keeps a user name from being passed silently as if it were a code.

For the existing form nothing changes in effect. grant(backend, "CALL_SEAT_SETTING_CRUD") looks up the seed user today and walks that account's companies with the single code; afterwards it reaches the same lookup and the same loop through grantTo. For a second account, say "clerk", the present grant has no place for the name: grant(backend, "clerk", "QUERY_FOLLOW") compiles, but treats "clerk" as one more code for the seed user. With grantTo(backend, "clerk", "QUERY_FOLLOW") the lookup uses "clerk", and only "QUERY_FOLLOW" goes to the loop.

The loop covers all companies of the account, not just the current one, and I keep that for other users so both methods mean the same. An account whose companies array is empty simply gets nothing. A name the fake server does not know probably yields no account and fails at the companies lookup; I leave that, since a loud failure suits a mistyped name in a test. Whether two accounts on the fake server can share one company object still has to be checked, because then a grant to one would show up for the other. The class comment speaks only of the seed user's company, so it needs to mention other users too, and the new comment says to grant before signing in, which is the order the class comment already describes.

A test should give a second account one code, then confirm that its authList holds the code while the seed user's does not. It should also confirm that plain grant still reaches the seed user, and that a call with several codes passes all of them on.

@@ -13,19 +13,31 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * The way into the CRM and call-centre screens: the seed user's company gets the module's
- * permission codes, the user logs in on the login screen (which goes on to the main screen), and
- * the test then opens what the function grid's case starts.
+ * The way into the CRM and call-centre screens: the company of the seed user, or of another user
+ * the test signs in, gets the module's permission codes, that user logs in on the login screen
+ * (which goes on to the main screen), and the test then opens what the function grid's case starts.
  */
 public final class CrmScreens {
 
     private CrmScreens() {
     }
 
-    /** Adds permission codes to the seed user's company (what an administrator grants on the server). */
+    /**
+     * Adds permission codes to the seed user's company (what an administrator grants on the server).
+     * Any other user gets them by {@link #grantTo(BackendRule, String, String...)}.
+     */
     public static void grant(BackendRule backend, String... codes) {
-        JSONObject user = backend.server().accounts.user(BackendRule.SEED_USER);
-        JSONArray companies = user.getJSONArray("companies");
+        grantTo(backend, BackendRule.SEED_USER, codes);
+    }
+
+    /**
+     * Adds permission codes to each company of that user, as {@link #grant(BackendRule, String...)}
+     * does for the seed user. It comes before the user signs in with {@link #logIn(String, String)}.
+     * It has its own name because a user in front of the codes would read as one more code.
+     */
+    public static void grantTo(BackendRule backend, String user, String... codes) {
+        JSONObject account = backend.server().accounts.user(user);
+        JSONArray companies = account.getJSONArray("companies");
         for (int i = 0; i < companies.size(); i++) {
             JSONArray auths = companies.getJSONObject(i).getJSONArray("authList");
             for (String code : codes) {
